The policy screen misjudges how its loads end. The retry allowance counts every load, including those that worked, so after a few good loads the first real failure shows an error dialog with no retry. A reply reported as successful that carries no policy list is passed over: no error appears, and at most the server's text is shown.

Only loads in a row that bring no list should use up the allowance, and a list that arrives should restore it. A reply without a list should be treated as a failed load, showing any server text in the error dialog. The limit stays as it is.

The model keeps one number, attemptCount, and raises it at the top of loadPolicies, before the request goes out. showError then compares it with maxAttempts to decide whether the dialog gets a retry button. The number therefore measures how many loads have been started, while the question asked of it is how many have gone wrong. For a first run of failures the two agree, which is why the flaw is easy to miss.

They part as soon as a load succeeds. Nothing lowers the count; its own comment says it is never decreased or reset. Take a model whose first four loads all bring a list and whose fifth fails. attemptCount is 5 at that point, 5 <= 3 is false, and the user gets the plain dialog on the very first failure. The retry allowance has been spent by loads that worked.

The second gap is in the reply handling. When z is true, the code posts a PolicyListData only if the response is there and its list is not null. If the list is missing, nothing else happens unless the response has text, in which case that text goes out in an ordinary message dialog. With z true, a null list and a null message, loading goes to false and that is all: no policies, no error and no offer to try again.

These belong together, because both come from never deciding whether a load succeeded. I want one definition: a load succeeds when it brings a policy list, and anything else is a failed load. Once that is settled, the counting rule follows from it, since a failure adds one and a success goes back to zero.

So the counter becomes a count of failed loads in a row, changed when a reply comes in and not when a request goes out. The smaller step would be to keep attemptCount as it is and set it to zero on success. That gives the same answers while loads run strictly one after another, but it still counts requests that have no outcome yet. If two loads are started before either replies and the first one fails, the present count is already 2 after a single failure. Counting replies gives 1.

The limit itself must not shift. Today the first load makes the count 1 before its reply is judged, so failures one, two and three offer retry and the fourth does not. I raise the new count just before calling showError, so a fresh model that fails four times sees 1, 2, 3 and 4, and the comparison with <= keeps the same boundary. Raising it after the call would quietly grant a fourth retry.

I keep the increment out of showError. That method is public and static, and its job is to build and post a dialog; if it also counted, any other class that calls it to show an error would use up the allowance without a load having failed. A small private method for a failed load does the counting and then hands the text over. Its counterpart for a loaded list clears the count, posts the data and shows the server's text if there is any.

With that split, the listener only sorts. It reads the list when z is true and the response is present, and otherwise treats the list as null. It reads the message from any response that exists, whatever z says, because both outcomes may carry text. Then one check on the list chooses the path. A null response with z true lands on the failure path as well, which is right, since it holds no policies either.

For the silent case above, the outcome changes as follows. With z true, a null list and a null message on a new model, the count becomes 1 and showError posts a dialog with retry. If the same reply carries text, that text now appears in the error dialog, again with retry while the allowance lasts, instead of in the ordinary message dialog. Users will notice this difference, and it is intended.

An empty list is a different matter from a missing one. Today a list with no entries is not null and is posted, and I leave that alone: the server has answered the question, and I have no ground for calling that answer an error. The agree list is still passed on as received, even when it is null. Policy data that is already held also stays in place when a later load fails, because the failure path never touches mutablePolicyData.

Threads deserve a thought, because the count is now written on the reply path. The file uses postValue throughout, so replies probably come in, or at least may come in, on a thread other than the one that starts a load. A plain int raised in one place and cleared in another could lose an update when two replies meet. An AtomicInteger covers this with one standard import. It is created in its field declaration, so it exists before the constructor body starts the first load.

Nothing changes for other classes at the level of names and signatures. retry still starts a load, showError keeps its parameters, and getMessage and getDialog are untouched, so PolicyAgreementListener, which posts through those two and clears isLoading, goes on as before. The renamed counter is private. What does become false is several comments: the file header, the notes on the counter and on maxAttempts, and the one on retry, which says that starting a load raises the count. Each has to describe the new rule.

A test should pin the boundary first: four failures on a fresh model, with retry on the first three dialogs and none on the fourth. Next comes recovery, with three failures, one load that brings a list and then another failure, which must offer retry. Under the present code that last failure is load five and is refused; under the new rule the count is 1.

The remaining cases concern the sorting of replies. A reported success with no list must produce an error dialog, with the server's text when there is some, and must leave held policy data unchanged. A success with a list and text must still post both the data and an ordinary message. An empty list must be posted without any error. In every one of them isLoading has to end up false, since it is cleared before the reply is judged.

@@ -1,9 +1,10 @@
 /*
  * Loads the full policy list for a policy screen and exposes the result, loading state, dialogs
- * and completion flag as LiveData. Construction starts the first load at once. loadPolicies counts
- * each attempt, shows loading, and on reply posts the policy list and any message, or calls
- * showError. showError adds a retry button backed by RetryListener while the attempt count is
- * within maxAttempts; past that the error dialog has no retry.
+ * and completion flag as LiveData. Construction starts the first load at once. loadPolicies shows
+ * loading and sorts each reply: one that brings a policy list posts it with any message and clears
+ * the count of failed loads; any other reply raises that count and calls showError, even when the
+ * request itself went through. showError adds a retry button backed by RetryListener while the
+ * count is within maxAttempts; past that the error dialog has no retry.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.soldeno.lysn.data.model.api.ResponseGetPolicyList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.activity.result.ActivityResult;
 
@@ -27,18 +29,19 @@
 
 public final class PolicyViewModel extends ViewModel {
     /**
-     * Incremented once per load, including the first one from the constructor; being private, it
-     * is never decreased or reset.
+     * Loads in a row that ended without a policy list. Raised when such a reply comes in and set
+     * back to zero by the next load that brings a list. Atomic because replies may arrive on
+     * another thread than the one that starts the load.
      */
-    private int attemptCount;
+    private final AtomicInteger failedLoads = new AtomicInteger();
     public final MutableLiveData<Boolean> isCompleted;
     public final MutableLiveData<Boolean> isLoading;
     final LiveData<PolicyAgreementState> agreements;
     final LiveData<ActivityResult> dialog;
     final LiveData<DialogModel> message;
     /**
-     * With 3, a failure on attempts 1, 2 or 3 offers retry (count <= 3), while a failure on
-     * attempt 4 gives only the plain error dialog.
+     * With 3, the first three failed loads in a row offer retry (count <= 3), while the fourth
+     * gives only the plain error dialog. A load that brings a policy list starts the row anew.
      */
     private final int maxAttempts;
     private final MutableLiveData<ActivityResult> mutableDialog;
@@ -75,17 +78,14 @@
     }
 
     /**
-     * Static entry point for other classes to start another load, which also raises the attempt
-     * count.
+     * Static entry point for other classes to start another load. Starting one leaves the count
+     * of failed loads alone; only its reply changes it.
      */
     public static void retry(PolicyViewModel policyViewModel) {
         policyViewModel.loadPolicies();
     }
 
     private final void loadPolicies() {
-        // Counted before the request so that showError, called from the reply, sees a count that
-        // includes this attempt.
-        this.attemptCount++;
         this.isLoading.postValue(Boolean.TRUE);
         final PolicyViewModel viewModel = this;
         UserRepository.Companion.getInstance().requestPolicyList(new RequestGetPolicyList("all"), new IOnRequestListener<ResponseGetPolicyList>() {
@@ -93,31 +93,47 @@
             public final void onResult(boolean z, ResponseGetPolicyList responseGetPolicyList) {
                 // Loading is cleared whatever the outcome.
                 viewModel.isLoading.postValue(Boolean.FALSE);
-                if (z) {
-                    if (responseGetPolicyList != null) {
-                        List<Policy> policyList = responseGetPolicyList.getPolicyList();
-                        // A successful reply without a list leaves the policy data as it was; the
-                        // agree list is passed along unchanged, even if null.
-                        if (policyList != null) {
-                            viewModel.mutablePolicyData.postValue(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()));
-                        }
-                    }
-                    String msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
-                    if (!(msg == null || msg.length() == 0)) {
-                        PolicyViewModel.getMessage(viewModel).postValue(new DialogModel(0, msg, null, 0, null, null, null, false, 253));
-                    }
+                // Only a reply that carries a list counts as a loaded one; a request that went
+                // through without a list is handled like a failed request.
+                List<Policy> policyList = z && responseGetPolicyList != null ? responseGetPolicyList.getPolicyList() : null;
+                String msg = responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null;
+                if (policyList != null) {
+                    // The agree list is passed along unchanged, even if null.
+                    viewModel.onPoliciesLoaded(new PolicyListData(policyList, responseGetPolicyList.getAgreeList()), msg);
                 } else {
-                    PolicyViewModel.showError(viewModel, responseGetPolicyList != null ? responseGetPolicyList.getMsg() : null);
+                    viewModel.onLoadFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * Posts a loaded list and, when the server sent text along with it, a plain message dialog.
+     */
+    private final void onPoliciesLoaded(PolicyListData policyListData, String msg) {
+        // The row of failures is over, so a later failed load gets the full set of retries.
+        this.failedLoads.set(0);
+        this.mutablePolicyData.postValue(policyListData);
+        if (!(msg == null || msg.length() == 0)) {
+            this.mutableMessage.postValue(new DialogModel(0, msg, null, 0, null, null, null, false, 253));
+        }
+    }
+
+    /**
+     * Counts a load that brought no list and shows the error; policy data from an earlier load
+     * stays as it was.
+     */
+    private final void onLoadFailed(String msg) {
+        // Counted before showError so that the limit check there includes this failure.
+        this.failedLoads.incrementAndGet();
+        showError(this, msg);
+    }
+
     public static final void showError(PolicyViewModel policyViewModel, String str) {
         // the last argument marks which constructor parameters keep their defaults
         DialogModel alertData = new DialogModel(0, null, null, 0, null, null, null, false, 255);
-        // a retry button is offered until the attempt limit is passed
-        boolean canRetry = policyViewModel.attemptCount <= policyViewModel.maxAttempts;
+        // a retry button is offered until the failed loads in a row pass the limit
+        boolean canRetry = policyViewModel.failedLoads.get() <= policyViewModel.maxAttempts;
         if (!(str == null || str.length() == 0)) {
             alertData.message = str;
         } else {
